The quit-game dialog repeats itself in several small ways. The close, cancel and quit buttons each get their click listener through a separate copy of the same statement, and close and cancel have separate branches that do the same thing. The recommendation tip and the grid have their visibility written out twice, once per outcome, and the same pixel lookup is spelled out in two methods. Any adjustment has to be made in every copy, and a missed one leaves the dialog inconsistent. Please state each of these once, with no change in what users or calling code get.

The dialog works as it stands, so this is about how often it says the same thing. Four patterns repeat: attaching the listener to three buttons, dismissing for two of them, switching the tip and the grid between two visibilities, and turning a dimension resource into pixels. None is hard to read alone, but each is a pair or triple that has to be kept in step by hand.

The visibility code matters most. `updateGameListVisibility` fetches the recommended ids and then branches: with at least one id it sets `gameTipView` and `gameRecyclerView` to `VISIBLE` and passes the ids to `gameAdapter`; otherwise it sets the same two views to `GONE`. The rule that the tip and the grid always appear together is only implied, by four calls that happen to agree. If someone changes one call in one branch, the dialog could show a heading above nothing, or a grid without its heading.

I want that rule to be structural. I compute `hasGames` once, derive one `visibility` value from it, and give that value to both views. The only step that really differs between the outcomes is `setData`, so it alone stays conditional. I keep it after the visibility calls, because that is the order today and I have no reason to disturb it. The existing comment says the adapter is not touched when there are no games, and that has to remain true, so I don't take the shortcut of always passing the list along.

Two inputs show the equivalence. With five ids, the present code takes the first branch: both views become `VISIBLE` and the adapter receives five ids. In the new form `hasGames` is true, `visibility` is `View.VISIBLE`, and the adapter receives the same five. With an empty list, the present code takes the else branch, both views become `GONE` and `setData` is skipped. In the new form `hasGames` is false, `visibility` is `View.GONE`, and the condition skips `setData` as well. Moving from `size() > 0` to `!isEmpty()` makes no difference for a list.

In `onClick`, the close and cancel branches both consist of a single `dismiss()`. I join their conditions with `||` so that one branch serves both. It is tempting to go further and treat everything that isn't the quit button as a dismissal, but that alters the result for an unrecognised id: today such a click falls through all three comparisons and does nothing, and it should keep doing nothing. A cancel tap fails the first comparison and dismisses through the second branch now; afterwards it satisfies the second half of the joined condition and dismisses once. Quit keeps its own branch and still only calls `notifyQuit`.

For the wiring in `bindViews`, I put the three button ids in a local array and attach `this` in a loop. The ids stay in the order close, cancel, quit, so the lookups happen in the same sequence, and a button absent from the layout still fails at the same point. This takes a few more lines than the three statements, which I accept because the listener is then attached in exactly one place and the set of clickable buttons reads as a list. I keep the array local, since nothing else needs it, and a class-level constant would suggest a wider use than it has.

The dimension lookup appears in `getAdWidth` and again inside the posted runnable that computes `startPadding`. Both call `getResources2().getDimensionPixelOffset` with a different id. A small private method, `readDimenOffset`, takes the id and makes that call. The remark about truncation currently sits on `getAdWidth`, although it holds equally for the padding, so it belongs on the shared method. A width that resolves to 280.7 pixels gives 280 before and after, because the platform call is the same one.

I leave the padding lookup inside the runnable instead of computing it beforehand and capturing it. That keeps the moment at which the resource is read where it is now. The comment just above it, about decorations stacking on repeated setup, also stays accurate, since I only change how the number is obtained.

Nothing callers depend on moves. `QuitConfirmDialog` uses `getAdWidth()` for its layout parameters and then calls `bindViews()`; both keep their names, signatures and results. The new method is private, so the class offers nothing extra to the outside. I also stay with plain loops and conditions and leave the anonymous runnable as it is, so no newer language feature is needed.

A test should pin the behaviour that the repetition made easy to break. With no ids, both views are `GONE` and the adapter gets no data; with one id, both are `VISIBLE` and it gets that id. Clicks on close and on cancel each dismiss exactly once without notifying quit, a click on quit notifies without a dismissal from `onClick`, and a view with some other id triggers neither. Checking that all three buttons respond after `bindViews` covers the loop.

@@ -53,11 +53,16 @@
         return R.layout.cmgame_sdk_dialog_game_quit_none_ad;
     }
 
-    /**
-     * getDimensionPixelOffset truncates the resource value to whole pixels.
-     */
     public int getAdWidth() {
-        return getResources2().getDimensionPixelOffset(R.dimen.cmgame_sdk_dialog_game_quit_none_ad_width);
+        return readDimenOffset(R.dimen.cmgame_sdk_dialog_game_quit_none_ad_width);
+    }
+
+    /**
+     * Reads a dimension resource as a pixel count. getDimensionPixelOffset truncates the resource
+     * value to whole pixels.
+     */
+    private int readDimenOffset(int dimenId) {
+        return getResources2().getDimensionPixelOffset(dimenId);
     }
 
     public int getLayoutWidth() {
@@ -65,9 +70,15 @@
     }
 
     public void bindViews() {
-        findViewById(R.id.cmgame_sdk_iv_close_btn).setOnClickListener(this);
-        findViewById(R.id.cmgame_sdk_tv_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.cmgame_sdk_tv_quit_btn).setOnClickListener(this);
+        // Every button reports to this dialog; onClick tells them apart by id.
+        int[] buttonIds = {
+                R.id.cmgame_sdk_iv_close_btn,
+                R.id.cmgame_sdk_tv_cancel_btn,
+                R.id.cmgame_sdk_tv_quit_btn
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         gameTipView = (TextView) findViewById(R.id.cmgame_sdk_tv_tv_recommend_tip);
         // The string resource is parsed as HTML, so any markup in it renders as styled text.
@@ -98,9 +109,8 @@
     public void onClick(View v) {
         // Quit calls notifyQuit without dismissing here, unlike close and cancel.
         int viewId = v.getId();
-        if (viewId == R.id.cmgame_sdk_iv_close_btn) {
-            dismiss();
-        } else if (viewId == R.id.cmgame_sdk_tv_cancel_btn) {
+        if (viewId == R.id.cmgame_sdk_iv_close_btn
+                || viewId == R.id.cmgame_sdk_tv_cancel_btn) {
             dismiss();
         } else if (viewId == R.id.cmgame_sdk_tv_quit_btn) {
             notifyQuit();
@@ -113,13 +123,13 @@
      */
     public final void updateGameListVisibility() {
         List<String> recommendGames = getRecommendGames();
-        if (recommendGames.size() > 0) {
-            gameTipView.setVisibility(View.VISIBLE);
-            gameRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasGames = !recommendGames.isEmpty();
+        // One value for both views, so the tip never shows without the grid or the reverse.
+        int visibility = hasGames ? View.VISIBLE : View.GONE;
+        gameTipView.setVisibility(visibility);
+        gameRecyclerView.setVisibility(visibility);
+        if (hasGames) {
             gameAdapter.setData(recommendGames);
-        } else {
-            gameTipView.setVisibility(View.GONE);
-            gameRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -136,7 +146,7 @@
             public void run() {
                 // addItemDecoration adds rather than replaces, so each call to setupRecyclerView
                 // stacks one more spacing decoration.
-                int startPadding = getResources2().getDimensionPixelOffset(R.dimen.cmgame_sdk_dialog_game_quit_none_ad_rec_game_width);
+                int startPadding = readDimenOffset(R.dimen.cmgame_sdk_dialog_game_quit_none_ad_rec_game_width);
                 gameRecyclerView.addItemDecoration(new SpacingItemDecoration(startPadding));
             }
         });
